The tests for the entry editing screen assume they start from an empty database, but nothing makes sure of it. emptyTitleCannotBeSaved expects a count of 0, and addEntryStoresAndShowsIt takes the first entry it finds to be the one it just saved. Any entry left behind by an earlier test can break these checks or let them pass by accident. The screens each test starts are also never torn down, so their database handles stay open after the test's own Realm is closed. Each test should start from a clean database, clean up every screen it starts, and check that adding creates exactly one entry.

The test class opens a default Realm in setUp and closes it in tearDown, but it never clears it. storeEntry writes entries through Presenter, and the add test writes one through the screen. Whether that data survives into the next test depends on how the default Realm file and its static cache are handled between tests. That is probably not something the test should rely on. Realm keeps its instances in a process-wide cache, and the activities this class starts are probably still holding instances open when the next test runs.

Two checks depend on that unstated assumption. emptyTitleCannotBeSaved asserts that the entry count is 0 after pressing a disabled save. addEntryStoresAndShowsIt calls findFirst with no filter and assumes the result is "Piano". Suppose detailShowsEntryInfo runs first and leaves a "Run" entry behind. With the present lines, the count is 1 instead of 0, and findFirst may return "Run", so its title check against "Piano" fails. A slightly different sequence could also make a broken save look correct. With a clean start, the count before any save is 0, and after the add test saves there is exactly one row, whose title must be "Piano".

The second gap is lifecycle. start calls Robolectric.buildActivity(...).setup().get() and throws away the controller, so the activity stays resumed forever. The class comment even says so. EditEntryActivity probably opens its own Realm in onCreate and closes it in onDestroy. Those instances therefore outlive tearDown, and that also makes wiping the database unreliable. The fix is to keep each ActivityController in a list and drive it through pause, stop and destroy in tearDown. Then idle the main looper so any posted callbacks run, and only after that close the test's Realm.

I destroy the controllers in reverse order of creation. In addEntryStoresAndShowsIt, the add screen is started first and the detail screen second. Tearing down the later one first mirrors how the back stack would unwind. The add screen has already called finish, but Robolectric still lets the controller step it through pause, stop and destroy, because setup left it resumed. After the loop the list is cleared. It is an instance field, so JUnit gives each test a fresh one anyway, but clearing keeps tearDown self-contained.

For the wipe, I use realm.executeTransaction with deleteAll in setUp, right after getting the default instance. A few alternatives exist. Deleting the Realm file would need every instance closed first, which is exactly what cannot be assumed at the start of a test. Adding a where-clause filter to each lookup would hide the problem instead of fixing it, and it would weaken the add test's claim that a single entry results from a single save. Clearing inside the test's own instance also works no matter which tests ran before or in what order.

Since the wipe makes the database state known, I can sharpen the add test. Before trusting findFirst, it asserts that the count is exactly 1. That catches a save that writes twice, or one that writes an extra entry. The existing comment there, "Only one entry exists", was an assumption and now becomes a checked fact, so I reword it to point at setUp. No existing assertion is dropped or loosened.

The changes need ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util, so those imports come along. The helper signatures stay the same: start still takes a mode and an entry id and returns the activity, so the tests calling it do not change. The class Javadoc, which says activities built by start are not destroyed, becomes false and has to be rewritten to describe the clean start and the teardown order.

One edge case: tearDown now idles the main looper before closing the test's Realm, so any change listener the activities posted runs while the Realm is still open. If setup itself throws partway through, the controller is never added to the list. That is acceptable, because the test has already failed. The deleteAll runs inside a transaction on the main thread. That matches how Presenter probably writes in these tests, so it should not conflict with the test's own instance.

@@ -21,6 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,21 +39,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Realm field is opened per test and closed after it. Activities built by start are not
- * destroyed.
+ * The Realm field is opened per test and closed after it. Every test starts from an empty
+ * database, and activities built by start are destroyed before the Realm field is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEntryActivityTest {
     Context context = RuntimeEnvironment.getApplication();
     Realm realm;
+    private final List<ActivityController<EditEntryActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         realm = Realm.getDefaultInstance();
+        // Entries left by an earlier test would break the counts and findFirst lookups below.
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     @After
     public void tearDown() {
+        // Destroy in reverse order so a screen goes before the one that was started ahead of it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         realm.close();
     }
 
@@ -60,7 +73,10 @@
         Intent intent = new Intent(context, EditEntryActivity.class)
                 .putExtra(EditEntryActivity.PARAM_MODE, mode)
                 .putExtra(EditEntryActivity.PARAM_ENTRY_ID, entryId);
-        EditEntryActivity activity = Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
+        ActivityController<EditEntryActivity> controller =
+                Robolectric.buildActivity(EditEntryActivity.class, intent).setup();
+        controllers.add(controller);
+        EditEntryActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -105,7 +121,9 @@
         setTitle(activity, "Piano");
         assertTrue(save(activity));
 
-        // Only one entry exists, so the first row found is the one just saved.
+        // setUp empties the database, so saving once must leave exactly one entry, the one just
+        // saved.
+        assertEquals(1, realm.where(RealmEntry.class).count());
         RealmEntry entry = realm.where(RealmEntry.class).findFirst();
         assertEquals("Piano", entry.getTitle());
         assertTrue(activity.isFinishing());
